The publication date of a cartoon is shared with whoever sets or reads it. If a caller reuses or modifies that Date afterwards, the cartoon's pubdate silently changes with it. Each cartoon should keep its own publication date, unaffected by outside changes, and a missing date should stay missing.

Today `setPubdate` stores the Date reference it receives, and `getPubdate` returns that same reference. The field comment says this openly: changing the returned Date changes the item. `java.util.Date` is mutable, so this causes aliasing. A parser that fills many cartoons could reuse one Date object and call `setTime` between rows, and every cartoon would then show the last value. Any code that adjusts the returned Date to format or compare it would also change the model. The detail screen formats `getPubdate()` into a tip string, so a corrupted date would show up directly to the user.

The fix belongs in this class, because the class owns the field. I could ask every caller to copy before setting, but that rule is easy to forget and cannot be enforced. I could change the field to a `long` timestamp, but that changes the public getter and setter types that other code relies on. So I keep the `Date` signatures and copy on the way in and on the way out, using `new Date(pubdate.getTime())`. That constructor is in the standard library, and the file already imports `java.util.Date`.

Null is the edge case to keep intact. An unset cartoon has a null pubdate, and callers may pass null on purpose. Both the setter and the getter therefore map null to null instead of calling `getTime()` on it. A caller that formats `getPubdate()` still gets an equal Date with the same millisecond value, so the detail screen's output does not change. The field comment is now false and has to be rewritten to describe the copying.

Example: a caller creates `d` with time 1000, calls `setPubdate(d)`, then calls `d.setTime(0)`. Today `getPubdate().getTime()` returns 0. After the change it returns 1000. Likewise, calling `getPubdate().setTime(5)` and then reading again gives 5 today and 1000 afterwards. A test should check both of these cases, and also that `setPubdate(null)` leads to `getPubdate()` returning null without throwing.

@@ -17,8 +17,9 @@
     private String litpic;
     private String writer;
     /**
-     * The getter and setter share the Date instance instead of copying it, so changing the
-     * returned Date changes this item too.
+     * Held as a private copy: the setter copies the Date it is given and the getter hands out a
+     * fresh copy, so neither the caller's Date nor a returned one can change this item later.
+     * A null date stays null.
      */
     private Date pubdate;
     private int click;
@@ -81,11 +82,18 @@
     }
 
     public Date getPubdate() {
-        return pubdate;
+        if (pubdate == null) {
+            return null;
+        }
+        return new Date(pubdate.getTime());
     }
 
     public void setPubdate(Date pubdate) {
-        this.pubdate = pubdate;
+        if (pubdate == null) {
+            this.pubdate = null;
+            return;
+        }
+        this.pubdate = new Date(pubdate.getTime());
     }
 
     public int getClick() {
